The download queue tests cover pausing only for one file at a time, so nothing shows what a pause does to the rest of the queue. Please cover three situations: pausing a running file while others wait, pausing a file that is itself still waiting, and pausing everything and then resuming it. Each should check the reported states, the two-at-once limit and the finished files. The pause/resume check and the partial-file check also share one test, so a failure in the first hides the second; they should run separately, with no check lost.

The listener already gathers what is needed to judge a queue: the states per file id, the order of starts, and the peak number of files in state 1. Yet only the four-issue test reads the start order and the peak, and that test never pauses anything. The pause test reads the state list of mag1201_0 and compares file contents, so it says nothing about the neighbours of a paused file.

That gap matters because a pause is a queue operation as much as a file operation. A manager could report 0 for the paused file and forget to give its slot away, and every present assertion would still hold. It could equally leave a paused waiting file in line and start it when a slot frees, and again nothing here would notice.

There is a second awkwardness in the same area. The method whose name begins with pauseGoesToZero also holds the partial-file scenario for issue 1202, and the contents of the twenty paused files are compared only after it. If the state assertion on mag1201_0 fails, the Range scenario never runs; if the Range scenario fails, the twenty files are never compared. Each deserves its own verdict.

For the first new case I queue 1101, 1102 and 1103 at priority 20 and 1104 at priority 30, then pause and resume 1101 while still holding the manager's lock. The first two take the slots, so pausing 1101 should let in 1104, not the older 1103. The existing start order, mag1101, mag1102, mag1104, mag1103, already establishes that preference when a slot frees by completion; here it frees by a pause.

Resuming 1101 at that moment finds both slots taken, by 1102 and 1104. Its history should therefore read [1, 0, 3, 1, 2], against the [1, 0, 1, 2] that the present pause test expects of mag1201_0. The added 3 is the interesting part: a resumed file has to wait like any other, and the peak must stay at 2. If resuming bypassed the limit, the list would lack the 3 and mostRunning would climb to 3.

I deliberately compare only the first three starts in that case. After them, 1103 and the resumed 1101 both wait, and which goes first depends on how the manager ranks a resumed file. The class comment says resumed ones go first, but in the four-issue test that means a request built with priority 30, and whether startDownload raises the priority by itself still has to be checked. Pinning a guess would make the test assert something I have not established.

The second case pauses a file that has not started. With four issues at priority 20, 1103 and 1104 wait; pausing 1103 should give [3, 0], and 1104 should pass it. I wait for the other three to finish before looking, because 1104 can only have started by the queue stepping over 1103. The start order is then exactly mag1101, mag1102, mag1104. Resuming 1103 afterwards should complete its list to [3, 0, 1, 2], with no second 3 since the slots are free.

The third case pauses all three queued files and expects the running set to be empty. The order of the pauses is significant: I stop the waiting 1103 first, since stopping 1101 first would hand it the free slot and change its history. Resuming them in order under the lock should give [1, 0, 1, 2] for the first two and [3, 0, 3, 1, 2] for the third, with five starts in total. The started list keeps one entry per start, so a resumed file appears twice, and I say so in a comment on the field.

The lock is essential in each of these. Without it a small file could finish between two calls, and a pause would land on a file that is already done. The four-issue test relies on the same lock. The cases probably depend on the manager doing its bookkeeping under its own monitor, as that test already assumes. In the all-paused case I let the lock go between pausing and resuming and wait for the latest state to be 0, so the empty running set is really observed.

I assert on states only after waiting, never inside the lock. How the callbacks reach the listener is up to the manager, and if they are posted instead of called directly, the lists could still be empty at that point. awaitState handles both possibilities, so a small helper that applies it to several ids is enough. The four-issue test can use that helper as well, in place of its loop.

The finished files need checking too, because a paused transfer that keeps writing would damage one that has been resumed. I put the comparison with the server's bytes into a helper taking issue ids, and share the address construction with request so both always mean the same file. The four-issue test currently compares only 1103; with the helper it compares all four, which is stricter and costs nothing extra in reading.

For the new cases I reuse issues 1101 to 1104, since the stub server evidently serves them. This needs each test to begin with no files left on disk by another one. That is probably so with a fresh application environment per test, but it has to be checked, because a complete leftover file would turn a plain download into a resumed one.

Splitting the long method moves the comparison of the twenty files directly after their state check and gives issue 1202 its own test. All assertions stay as they are. The one subtle difference is that the 1202 download no longer runs between the last round and the comparison, so a stray write has slightly less time to appear. The comparison still follows all twenty rounds, so the earlier files keep plenty of opportunity to show damage, and I accept that for independent results.

I considered adding the queue situations to the existing pause rounds, since the loop is already there. That would make an already crowded test harder to read, and a failure would not say which rule broke. I also leave the offline table out of the new cases: whether a pause is stored as 0 there is a separate question, and the present lines only establish that a finished issue is stored as 2.

@@ -3,8 +3,9 @@
  * initialised DownloadEnvironment and a new queue. A registered listener records every state each
  * file id reports, the order in which files enter state 1, and the largest number of files in
  * state 1 at the same time. The first test queues four issues and checks the two-at-a-time limit,
- * the waiting state and start order. The second test checks pause/resume races and a partial file
- * that is finished by a Range request.
+ * the waiting state and start order. The next three pause files while others are queued: a running
+ * one, a waiting one, and all of them. The last two check pause/resume races on one file, and a
+ * partial file that is finished by a Range request.
  */
 package com.bratevel.common.download;
 
@@ -35,16 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The download queue (two at once, resumed ones first), its states, and resuming a partial file by Range. */
+/**
+ * The download queue (two at once, resumed ones first), its states, what a pause does to the files
+ * around it, and resuming a partial file by Range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every state reported per file id, in order; for example, [3, 1, 2] means waiting, then
-	 * downloading, then done.
+	 * downloading, then done. A 0 is a pause: [1, 0, 3, 1, 2] is a file paused while downloading
+	 * that found both slots taken when it was resumed.
 	 */
 	private final Map<String, List<Integer>> states = new HashMap<String, List<Integer>>();
+	/** One entry per start, so a file that is paused while downloading and resumed is listed twice. */
 	private final List<String> started = new ArrayList<String>();
 	/**
 	 * Ids whose latest state is 1; mostRunning is the peak size of this set, which should be 2 for
@@ -98,7 +104,17 @@
 		row.path = ConstantUtil.getMagFileNamePath(id);
 		row.state = 3;
 		DBHanlderDao.getInstance(app).saveOfflineMagSubBean(row);
-		return new DownloadRequest(app, row.fileId, "http://api.example/files/mag/" + id + ".pdf", row.path, priority);
+		return new DownloadRequest(app, row.fileId, url(id), row.path, priority);
+	}
+
+	private static String url(String id) {
+		return "http://api.example/files/mag/" + id + ".pdf";
+	}
+
+	/** Adds the issues in the given order, all with the same priority. */
+	private void queue(int priority, String... ids) {
+		for (String id : ids)
+			manager.addTask(request(id, priority));
 	}
 
 	/**
@@ -124,6 +140,22 @@
 				return l != null && l.get(l.size() - 1) == state;
 			}
 		});
+	}
+
+	/** Waits until each of the issues has the state as its latest one. */
+	private void awaitAll(int state, String... ids) throws Exception {
+		for (String id : ids)
+			awaitState("mag" + id, state);
+	}
+
+	private void assertStates(String expected, String id) {
+		assertEquals("states of " + id, expected, states.get("mag" + id).toString());
+	}
+
+	/** Each issue's file on disk must equal the server's bytes in full. */
+	private static void assertWhole(String... ids) throws Exception {
+		for (String id : ids)
+			assertArrayEquals("file " + id, TestSupport.get(url(id)), read(ConstantUtil.getMagFileNamePath(id)));
 	}
 
 	@Test
@@ -135,8 +167,7 @@
 			// Priority 30 against 20 for the other three, although this issue is queued last.
 			manager.addTask(request("1104", 30));
 		}
-		for (String id : new String[] {"1101", "1102", "1103", "1104"})
-			awaitState("mag" + id, 2);
+		awaitAll(2, "1101", "1102", "1103", "1104");
 		// Four were queued, but at most two were ever in state 1 together.
 		assertEquals(2, mostRunning);
 		// 1101 took a free slot at once, so it never reported 3.
@@ -146,12 +177,78 @@
 		// older 1103 (priority 20).
 		assertEquals("[mag1101, mag1102, mag1104, mag1103]", started.toString());
 		assertEquals("kept in the offline table", 2, DBHanlderDao.getInstance(app).getOffmagzineById("mag1103").state);
-		assertArrayEquals(TestSupport.get("http://api.example/files/mag/1103.pdf"),
-				read(ConstantUtil.getMagFileNamePath("1103")));
-	}
-
-	@Test
-	public void pauseGoesToZeroResumingKeepsTheFileWholeAndAPartialFileResumesWithARange() throws Exception {
+		assertWhole("1101", "1102", "1103", "1104");
+	}
+
+	@Test
+	public void pausingARunningFileLetsTheNextWaitingOneIn() throws Exception {
+		synchronized (manager) { // the pause must find 1101 running and the other two waiting
+			queue(20, "1101", "1102", "1103");
+			queue(30, "1104");
+			manager.stopDownload("mag1101");
+			// 1104 has the slot by now, so the resumed file has to wait for one.
+			manager.startDownload("mag1101");
+		}
+		awaitAll(2, "1101", "1102", "1103", "1104");
+		assertEquals(2, mostRunning);
+		assertStates("[1, 0, 3, 1, 2]", "1101");
+		assertStates("[1, 2]", "1102");
+		assertStates("[3, 1, 2]", "1103");
+		assertStates("[3, 1, 2]", "1104");
+		// The freed slot goes to the higher priority. Which of 1103 and the resumed 1101 follows is
+		// not checked here.
+		assertEquals("[mag1101, mag1102, mag1104]", started.subList(0, 3).toString());
+		assertWhole("1101", "1102", "1103", "1104");
+	}
+
+	@Test
+	public void aFilePausedWhileWaitingIsPassedOverUntilResumed() throws Exception {
+		synchronized (manager) {
+			queue(20, "1101", "1102", "1103", "1104");
+			manager.stopDownload("mag1103");
+		}
+		// 1104 stands behind 1103, so it can only start by passing it.
+		awaitAll(2, "1101", "1102", "1104");
+		assertStates("[3, 0]", "1103");
+		assertEquals("[mag1101, mag1102, mag1104]", started.toString());
+
+		manager.startDownload("mag1103");
+		awaitAll(2, "1103");
+		assertStates("[3, 0, 1, 2]", "1103");
+		assertEquals("[mag1101, mag1102, mag1104, mag1103]", started.toString());
+		assertEquals(2, mostRunning);
+		assertWhole("1101", "1102", "1103", "1104");
+	}
+
+	@Test
+	public void pausingEveryFileLeavesNoneRunningAndEachCanBeResumed() throws Exception {
+		synchronized (manager) {
+			queue(20, "1101", "1102", "1103");
+			// The waiting one first, or it would take the slot of the first one paused.
+			manager.stopDownload("mag1103");
+			manager.stopDownload("mag1102");
+			manager.stopDownload("mag1101");
+		}
+		awaitAll(0, "1101", "1102", "1103");
+		assertEquals("none left running", 0, running.size());
+		assertEquals("[mag1101, mag1102]", started.toString());
+
+		synchronized (manager) { // no download may finish before all three are resumed
+			manager.startDownload("mag1101");
+			manager.startDownload("mag1102");
+			manager.startDownload("mag1103");
+		}
+		awaitAll(2, "1101", "1102", "1103");
+		assertEquals(2, mostRunning);
+		assertStates("[1, 0, 1, 2]", "1101");
+		assertStates("[1, 0, 1, 2]", "1102");
+		assertStates("[3, 0, 3, 1, 2]", "1103");
+		assertEquals("[mag1101, mag1102, mag1101, mag1102, mag1103]", started.toString());
+		assertWhole("1101", "1102", "1103");
+	}
+
+	@Test
+	public void pauseGoesToZeroAndResumingKeepsTheFileWhole() throws Exception {
 		// Paused while the transfer starts and resumed at once, again and again: the stopped
 		// transfer must leave the file to the resumed one.
 		byte[] whole = TestSupport.get("http://api.example/files/mag/1201.pdf");
@@ -171,6 +268,13 @@
 		}
 		assertEquals("downloading, paused, downloading, done", "[1, 0, 1, 2]", states.get("mag1201_0").toString());
 
+		// Each of the twenty paused and resumed files must equal the server's bytes in full.
+		for (int i = 0; i < 20; i++)
+			assertArrayEquals("file " + i, whole, read(ConstantUtil.getMagFileNamePath("1201_" + i)));
+	}
+
+	@Test
+	public void aPartialFileResumesWithARange() throws Exception {
 		// A partial file whose first bytes are not the server's: only the rest is asked for.
 		String path = ConstantUtil.getMagFileNamePath("1202");
 		// One hundred 'x' bytes that the server's file does not start with, left on disk as the
@@ -187,9 +291,5 @@
 		// match shows those bytes were kept and only the rest was fetched.
 		System.arraycopy(mark, 0, server, 0, 100);
 		assertArrayEquals(server, local);
-
-		// Each of the twenty paused and resumed files must equal the server's bytes in full.
-		for (int i = 0; i < 20; i++)
-			assertArrayEquals("file " + i, whole, read(ConstantUtil.getMagFileNamePath("1201_" + i)));
 	}
 }
